The activity test covers moving between the bottom bar's destinations, but it never covers tapping the home item to return from another tab. It also never covers what back does once home is current. Two promises go unchecked: going home through the bar must not stack a second home, and back from the start destination must leave the activity rather than be swallowed. The back press is also written out inline, so new cases would have to copy it. Please add cases for returning home through the bar, for a single back from dashboard, and for back at home.

Today the test class builds a fresh activity for every test from its field initializers. It has two tests. `startShowsHomeAndTheUntintedBar` checks the start state. `bottomItemsNavigateAndBackReturnsHome` taps dashboard, then notifications, then notifications again. It then sends one back press through `activity.getOnBackPressedDispatcher().onBackPressed()`, idles the main looper, and asserts that home is shown. That proves dashboard was not kept on the back stack, which is the main promise of the bottom bar wiring.

Nothing exercises the home item itself after leaving it. When a user is on dashboard and taps home, the bar and the NavController should land on the start destination, with home checked and the home fragment's title showing. If the wiring pushed a new home entry instead of popping back to the start, the screen would look right, but the next back press would go to dashboard or to a duplicate home rather than leaving the app. The existing test cannot catch that, because it only presses back from notifications.

The other gap is the end of the back stack. The only current back press is asserted after it lands on home, but none asks what back does when home is already current. The expected behaviour is that the NavController has nothing to pop, so its callback does not take the press. The dispatcher then falls through to the activity's own back handling, which probably finishes it. A regression where something keeps a back callback enabled at home would trap the user in the app, and that is exactly what the suite should pin down.

I want to check this through `activity.isFinishing()`. It is observable on the activity the test already holds, and it does not depend on how the navigation library represents its internal graph entry. Inspecting the back stack through NavController queries would also work. The outcome the user cares about, though, is that back leaves, and asserting on the finishing flag says that directly. I also add `assertFalse(activity.isFinishing())` after the back press in the existing test. That sharpens it: back from notifications must land on home and must not also tear the activity down. It drops no check and adds one.

Since three places now need a back press followed by draining the looper, I pull those two lines into a `pressBack()` helper beside `select()`, documented the same way. The idle matters for the same reason it does in `select()`. Popping the NavController commits a fragment transaction that is posted to the main looper, and `assertShown` reads the primary navigation fragment's view. Without the idle, that view could still be the old destination's. The header comment mentions `select()` and `assertShown()` by name, so I extend it to describe `pressBack()`, and I add that back from home finishes the activity, so the comment stays true.

The first new test taps dashboard and asserts it is shown. It then taps home and asserts that home is shown with the home title and that the activity is not finishing. Then it presses back once and asserts that the activity is finishing. If tapping home had pushed rather than popped, that one back press would return to a previous entry instead of finishing. So the test covers both the pop-to-start behaviour and the fall-through at the start destination in one sequence.

The second new test is the simplest back case: tap dashboard, press back, and expect home with `R.string.title_home` and an activity that is not finishing. The existing test already covers back after two destinations and a reselect. This one covers a single step, so a failure there points straight at the pop rather than at the reselect handling.

To trace examples: under the current lines, after tapping dashboard and then home, nothing is asserted at all, so a second home entry would pass unnoticed. Under the new lines, that sequence must show `R.id.navigation_home` as both the current destination and the selected item id, with the menu item checked and the text equal to the home title. The one back press must then leave `isFinishing()` returning true. In the existing sequence, after back from notifications, the lines now also require `isFinishing()` to be false, which the current lines never state.

One edge case is Android's handling of a back press on a launcher root activity. On newer platforms that case can move the task to the back instead of finishing. The activity built by `Robolectric.buildActivity` is probably not started with a launcher intent, so the plain finish path applies. If that ever changes, the finishing assertion is the one to revisit. I need only one new import, the static `assertFalse`. Everything else comes from calls the file already makes.

@@ -1,14 +1,16 @@
 /*
  * Starts MainActivity under Robolectric and checks that the bottom bar and the NavController of
  * nav_host_fragment_activity_main stay in step. The start destination is home, tapping an item
- * shows its destination and checks that item, and back returns to home. JUnit builds a new
- * instance for each test, so every test gets a fresh activity from the field initializers.
- * select() drives the UI and then drains the main looper, and assertShown() checks the controller,
- * the bar and the visible fragment's text together.
+ * shows its destination and checks that item, back returns to home, and back from home finishes
+ * the activity. JUnit builds a new instance for each test, so every test gets a fresh activity
+ * from the field initializers. select() and pressBack() drive the UI and then drain the main
+ * looper, and assertShown() checks the controller, the bar and the visible fragment's text
+ * together.
  */
 package com.velvavio.zhuanzhuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,15 +63,45 @@
 
         // Back from notifications lands on home rather than dashboard, so the dashboard visit was
         // not kept on the back stack.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
+        pressBack();
         assertShown(R.id.navigation_home, R.string.title_home);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homeItemReturnsHomeAndBackFromHomeFinishes() {
+        select(R.id.navigation_dashboard);
+        assertShown(R.id.navigation_dashboard, R.string.title_dashboard);
+        // Tapping home pops back to the start destination rather than stacking a second home.
+        select(R.id.navigation_home);
+        assertShown(R.id.navigation_home, R.string.title_home);
+        assertFalse(activity.isFinishing());
+
+        // With only home left the controller has nothing to pop, so back falls through to the
+        // activity and finishes it. A pushed home entry would make this back land somewhere else.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromDashboardReturnsHome() {
+        select(R.id.navigation_dashboard);
+        pressBack();
+        assertShown(R.id.navigation_home, R.string.title_home);
+        assertFalse(activity.isFinishing());
     }
 
     private void select(int itemId) {
         // The click goes through the bar's own listener, as a tap would, and idling the looper
         // runs the posted fragment transaction before anything is asserted.
         activity.findViewById(itemId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void pressBack() {
+        // The press goes through the dispatcher, as the system back would, and idling the looper
+        // runs the posted fragment transaction of the pop before anything is asserted.
+        activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
     }
 
